When the open source dialog layout is bound and a required child view cannot be found, the resulting error names only the first missing view. If the layout is broken in more than one place, for example both the web view and the toolbar are gone after a layout change, you fix one, rebuild, and only then learn about the next. Binding should report every missing child in one error. When exactly one view is missing, the error should read exactly as it does today, so anything that matches that text keeps working.

Today `bind` runs a labelled block, `missingId`. It looks up the RecyclerView under `R.id.policiesList`, then the WebView under `R.id.policyWebView`, then the Toolbar under `R.id.toolbar`. At the first null it breaks out with `id` still holding that view's ID. After the block, it resolves that single ID through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of the name. The block stops at the first failure by design. The comment on the toolbar lookup even says that ID is reported only when the list and the web view were both found. Whatever else is wrong with the layout is never seen.

For a binding class whose whole job is checking that three views exist, that is a diagnostic gap. Each missing view costs one more rebuild and run before the next one shows up. All three lookups are cheap child searches on an already inflated view, so nothing justifies stopping early.

I could keep the labelled break and add more state, such as a flag per view or an accumulator threaded through each break. That keeps the control flow but makes it harder to read. A labelled block exists to jump out at the first failure, and that is exactly the behaviour I am removing. It is clearer to do the three lookups one after another into local variables and then check each for null. Each missing one adds its resource name to a list. If the list is empty, the constructor call is exactly what it is now. If not, I throw.

The message needs care. When one view is missing, the text must stay "Missing required view with ID: " followed by the resource name. It is the only error text this class produces, and test code probably matches on it. So when the list holds one entry, I throw that same string built with `concat`, as now. Only when two or three views are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it behave the same. The names appear in the order the old code checked them: list, web view, toolbar.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` is only available on newer Android API levels, while `TextUtils` has always been there and sits beside the `android.view` classes the file already imports. The list itself is a plain `ArrayList` behind a `List`, so I add `java.util.ArrayList` and `java.util.List` as a separate import group after the app's `R` import, plus `android.text.TextUtils` ahead of the `android.view` imports.

The `getResources().getResourceName(id)` call now runs up to three times. I move it into a small private static helper next to `bind`. The existing comment about the package:type/entry form moves with it, so it sits next to the call it describes. The helper is private, so no caller sees a new name. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as it can today. These IDs come from `R`, so that does not change.

Two examples. Suppose only the web view is missing. Today the block breaks at `policyWebView` and the message is "Missing required view with ID: " followed by the package name and ":id/policyWebView". Under the new lines the list holds that one name, the single-entry branch runs, and the message is character for character the same. Now suppose the web view and the toolbar are both missing. Today the message again names only `policyWebView`, because the block never reaches the toolbar lookup. Under the new lines the list holds both names, and the message becomes "Missing required views with IDs: " followed by the web view's full resource name, ", " and the toolbar's full resource name.

When all three views are present, the outcome does not change: `rootView` is cast to `LinearLayout` and passed to the private constructor with the three views. The cast is untouched, so a root of the wrong type still fails the way it does now. The inflate overloads all end in a call to `bind(root)`, and they get the improved error for free.

The class header comment says a missing child "aborts with a NullPointerException that names it". That becomes false once the error names every missing view, so I reword it to say binding fails with one exception naming all missing children. The comments inside the old labelled block, about breaking out with the ID and about the toolbar being checked last, go away with the block. A short comment at the top of the new body says that every child is looked up before failing and gives the reporting order.

Tests should pin down four things. With all three children present, binding returns the three views. With exactly one missing, the message equals "Missing required view with ID: " plus that view's resource name, checked for each of the three IDs. With two missing, the plural prefix appears and the names come in list, web view, toolbar order, separated by ", ". With none present, all three names appear in that order. It is also worth asserting that the exception is still a NullPointerException in every failing case.

@@ -1,11 +1,13 @@
 /*
  * Binds the open_source_dialog layout to its RecyclerView list, WebView and Toolbar under a
  * LinearLayout root. Callers get an instance either from an inflate overload or by passing an
- * already inflated view to bind. Either way, the three children are looked up by ID before
- * construction, and a missing one aborts with a NullPointerException that names it.
+ * already inflated view to bind. Either way, all three children are looked up by ID before
+ * construction. If any are missing, binding aborts with one NullPointerException that names
+ * every missing child, so a broken layout is diagnosed in a single pass.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bosch.boschevent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OpenSourceDialogBinding {
@@ -73,35 +78,40 @@
   }
 
   @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    // getResourceName yields the package:type/entry form, so a missing WebView gives a name
+    // ending in ':id/policyWebView'.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static OpenSourceDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.policiesList;
-      RecyclerView policiesList = ViewBindings.findChildViewById(rootView, id);
-      if (policiesList == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names all missing IDs, in the order
+    // list, web view, toolbar.
+    RecyclerView policiesList = ViewBindings.findChildViewById(rootView, R.id.policiesList);
+    WebView policyWebView = ViewBindings.findChildViewById(rootView, R.id.policyWebView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.policyWebView;
-      WebView policyWebView = ViewBindings.findChildViewById(rootView, id);
-      if (policyWebView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (policiesList == null) {
+      missingIds.add(missingViewName(rootView, R.id.policiesList));
+    }
+    if (policyWebView == null) {
+      missingIds.add(missingViewName(rootView, R.id.policyWebView));
+    }
+    if (toolbar == null) {
+      missingIds.add(missingViewName(rootView, R.id.toolbar));
+    }
 
-      id = R.id.toolbar;
-      // Checked last, so this ID is reported only when the list and the web view were both found.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new OpenSourceDialogBinding((LinearLayout) rootView, policiesList, policyWebView,
           toolbar);
     }
-    // getResourceName yields the package:type/entry form, so a missing WebView gives a message
-    // ending in ':id/policyWebView'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
